Track status on the practice screen depends on seeing color. The offline and online icons are the same outlined circle in two different colors, and a practice row gives a screen reader no status at all. Rows that are still loading are offered to a screen reader as empty, clickable items.

Make every status icon recognizable by shape, with the offline icon as the only one whose look changes, at the same size as today. Have a loaded row speak its real status, stay quiet when none is known, and keep loading rows silent. Tapping must work as it does now. The previews should let us check this.

TrackIcon draws three of its four statuses as a circular Surface with empty content. ACTIVE is filled with WidgetColors.practiceActive. OFFLINE and ONLINE are both transparent with a 1.dp border, and the only difference between them is the border color, practiceOffline against practiceActive. Anyone who cannot separate those two colors sees one icon for two opposite meanings. ACTIVE is already safe, because a filled circle differs from an outlined one in shape.

The second half of the problem is speech. The ALL_TRACKS image passes contentDescription = null, and the circles carry no semantics that name a status. In TrackOption that is harmless, because a title is drawn next to the icon. PracticeItem has no such title: it shows the icon beside the location name and the country, so a screen reader user hears where the track is but never whether it is active, online or offline.

The loading row has its own flaw. PracticeShimmerItem passes an empty PracticeItemUi to PracticeItem, whose Row is always clickable. Sighted users see a shimmer, while a screen reader finds a clickable element with nothing to say, once per placeholder row. Since I am deciding what a row says, I want to settle this case too.

For the icons I keep the colors and add a shape cue to one status only. OFFLINE gets a diagonal line through its circle, which is a familiar sign for something switched off. ONLINE stays a plain ring and ACTIVE stays a filled dot, so the four icons become a drawable, a dot, a ring and a crossed ring. Changing the ring's thickness or dashing it would touch fewer concepts, but at these sizes such differences are hard to see.

The line is drawn with drawBehind on the modifier rather than as content inside the Surface. A Canvas in the content slot would need fillMaxSize, and that could change the measured size for a caller that passes no explicit size. A draw modifier has no influence on layout. It also sits after the caller's modifier and the 4.dp padding, so the size and any alpha that the caller sets apply to the line as well as to the ring.

The geometry is easy to check with numbers. A 22dp icon loses 4dp on each side and leaves a 14dp circle with a radius of 7dp. The line has to end on the circle at 45 degrees, so it reaches 7 times the square root of 0.5, about 4.95dp, from the center on each axis. For an 18dp icon the circle is 10dp, the radius is 5dp and the reach is about 3.54dp. Going from corner to corner of the square would stick out of the ring, because nothing clips at that point in the chain.

With the line added, the three Surface calls would repeat the padding and the shape around small differences. I move them into one private TrackDot that takes the color, filled and struck. The padding and its explanation then live in one place, and the ring and the line share one stroke width, which stays at 1.dp. A filled dot gets a null border, which matches the present ACTIVE call that passes none.

For speech I put the status on the row as a stateDescription. The obvious alternative is a contentDescription parameter on TrackIcon, but then every place that shows the icon beside its title would have to remember to leave it out, or the status would be read twice. Status is also a property of the location and not a separate picture, so state is the better fit. The clickable row already merges its children, so the name, the country and the state are presented as one element.

The words come from titleRes, which TrackStatus already has, because this file alone cannot add translated strings. Those titles are probably worded for the filters, so somebody should listen to them once in the context of a row. If one sounds odd there, a dedicated string is a separate and small follow-up.

The null status needs care. PracticeItem falls back to the ALL_TRACKS icon when trackStatus is null, and copying that fallback into speech would announce a filter name as if it were the state of one location. So spokenTrackStatus returns null both for a missing status and for ALL_TRACKS, and the row then adds no state. A row with trackStatus ACTIVE says nothing about it under the present code; afterwards it exposes the ACTIVE title as its state. A row with null exposes no state before or after.

For a shimmering item I use clearAndSetSemantics with an empty block, placed ahead of clickable in the chain. That order matters, because it drops the click semantics of the row together with those of its children. Touch handling is not affected: the clickable modifier is still attached and still calls onClick when locationId is present, exactly as now. Leaving clickable off a loading row would also quiet it, but that would change what a tap does if an item ever shimmers with an id.

TrackIcon keeps its name and parameters, and so does PracticeItem, so existing callers compile unchanged. What they will notice is the crossed OFFLINE icon wherever TrackIcon is drawn, including filter cells and options, and the spoken state on rows. Tests that compare screenshots containing the offline icon would need new reference images.

The previews have to make this reviewable. The icon preview shows only 50dp icons, a size at which almost any mark is legible, so I show 18, 20 and 22dp as well. A second preview draws the same grid through a zero-saturation color matrix, which is the direct check that no two icons look alike without color. The row preview gains the loading row and a pass with a null status, since neither is guaranteed to be covered by overriding trackStatus with each enum value.

A Compose UI test should pin the speech rules. A row with OFFLINE should have a state description equal to the string behind its titleRes, while rows with null and ALL_TRACKS should have none. A row built by PracticeShimmerItem should expose no click action, and a loaded row with an id should still pass that id to onClick. The shape difference is better held by a screenshot of the gray preview than by an assertion on drawing calls.

@@ -4,7 +4,9 @@
  * which draws TrackIcon next to a localized title. PracticeItem draws TrackIcon beside the
  * location name and country, and PracticeShimmerItem reuses it with an empty item. The disabled
  * look passes through LocalContentAlpha: TrackFilter provides it and TrackOption reads it for both
- * icon and text. The previews render each TrackStatus value through these composables.
+ * icon and text. The status never rests on color alone: each icon has a shape of its own, and
+ * PracticeItem hands the status title to screen readers. The previews render each TrackStatus
+ * value through these composables, and GrayscaleIconsPreview shows the icons without color.
  */
 package com.dornevik.speedhive.activities.screens.practice
 
@@ -38,10 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -59,6 +72,7 @@
 import com.dornevik.speedhive.ui.widgets.SpeedhiveDialogs
 import com.dornevik.speedhive.utils.extensions.grayOverlay
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Filter cell for a row of track-status filters. The RowScope receiver allows weight(1f), so
@@ -83,13 +97,22 @@
     }
 }
 
+/**
+ * List row for one practice location. The status is drawn only as an icon, so the row also exposes
+ * it as its state description. A screen reader then presents the name, the country and the status
+ * as one element.
+ */
 @Composable
 fun PracticeItem(item: PracticeListElement.PracticeItemUi, onClick: (locationId: Int) -> Unit = {}) {
     val sideMargin = 4f
     val itemHeight = 71
+    val spokenStatus = spokenTrackStatus(item.trackStatus)
     Row(
         modifier = Modifier
             .height(itemHeight.dp)
+            // This has to come before clickable, so that a shimmering row drops the click
+            // semantics too.
+            .practiceItemSemantics(item.shimmer, spokenStatus)
             .clickable { item.locationId?.let(onClick) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -98,7 +121,8 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // A null trackStatus falls back to the ALL_TRACKS icon. The icon and both texts each
+            // A null trackStatus falls back to the ALL_TRACKS icon. That fallback is only visual:
+            // the row speaks no status for it. The icon and both texts each
             // get a placeholder driven by item.shimmer, so the whole row shimmers together.
             TrackIcon(
                 status = item.trackStatus ?: TrackStatus.ALL_TRACKS,
@@ -146,7 +170,26 @@
 }
 
 /**
- * Loading placeholder row: an item without name and country shimmers.
+ * Title that a screen reader gets as the status of a single location. ALL_TRACKS names a filter
+ * and not the state of a track, so it is left out just like a missing status.
+ */
+@Composable
+private fun spokenTrackStatus(status: TrackStatus?): String? =
+    if (status == null || status == TrackStatus.ALL_TRACKS) null else stringResource(status.titleRes)
+
+/**
+ * Semantics of a whole practice row. A shimmering row has nothing to say yet, so it is hidden from
+ * screen readers together with its children. Touch input is not affected by this.
+ */
+private fun Modifier.practiceItemSemantics(shimmer: Boolean, spokenStatus: String?): Modifier =
+    when {
+        shimmer -> clearAndSetSemantics {}
+        spokenStatus != null -> semantics { stateDescription = spokenStatus }
+        else -> this
+    }
+
+/**
+ * Loading placeholder row: an item without name and country shimmers. Screen readers skip it.
  */
 @Composable
 fun PracticeShimmerItem() {
@@ -183,9 +226,11 @@
 }
 
 /**
- * Draws one icon per TrackStatus. ALL_TRACKS is a drawable tinted with the primary color. The
- * other three are empty circular surfaces: ACTIVE is filled, while OFFLINE and ONLINE are only
- * outlined, in different colors.
+ * Draws one icon per TrackStatus, each with a shape of its own, so that the status can be told
+ * without color. ALL_TRACKS is a drawable tinted with the primary color. The other three are
+ * circles: ACTIVE is filled, ONLINE is only outlined, and OFFLINE is outlined and crossed by a
+ * diagonal line. The icon has no description, so a caller that shows it without a title has to
+ * expose the status itself, as PracticeItem does.
  */
 @Composable
 fun TrackIcon(status: TrackStatus, modifier: Modifier) {
@@ -195,22 +240,47 @@
             modifier = modifier, colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
             contentDescription = null
         )
-        // The padding comes after the caller's size, so the circle shrinks by 8dp. For example, a
-        // 22dp icon leaves a 14dp dot.
-        TrackStatus.ACTIVE -> Surface(
-            modifier = modifier.padding(4.dp),
-            shape = CircleShape, color = WidgetColors.practiceActive, content = {})
-        TrackStatus.OFFLINE -> Surface(
-            modifier = modifier.padding(4.dp),
-            shape = CircleShape, color = Color.Transparent, border = BorderStroke(1.dp, WidgetColors.practiceOffline),
-            content = {}
-        )
-        TrackStatus.ONLINE -> Surface(
-            modifier = modifier.padding(4.dp),
-            shape = CircleShape, color = Color.Transparent, border = BorderStroke(1.dp, WidgetColors.practiceActive),
-            content = {}
-        )
-    }
+        TrackStatus.ACTIVE -> TrackDot(WidgetColors.practiceActive, modifier, filled = true)
+        TrackStatus.OFFLINE -> TrackDot(WidgetColors.practiceOffline, modifier, struck = true)
+        TrackStatus.ONLINE -> TrackDot(WidgetColors.practiceActive, modifier)
+    }
+}
+
+/** Width of the circle's outline and of the line that crosses it. */
+private val DotStroke = 1.dp
+
+/**
+ * Circular status mark. filled picks a solid circle instead of an outline, and struck adds a
+ * diagonal line in the same color.
+ */
+@Composable
+private fun TrackDot(color: Color, modifier: Modifier, filled: Boolean = false, struck: Boolean = false) {
+    // The padding comes after the caller's size, so the circle shrinks by 8dp. For example, a
+    // 22dp icon leaves a 14dp dot.
+    val dotModifier = modifier.padding(4.dp)
+    Surface(
+        modifier = if (struck) dotModifier.strike(color) else dotModifier,
+        shape = CircleShape,
+        color = if (filled) color else Color.Transparent,
+        border = if (filled) null else BorderStroke(DotStroke, color),
+        content = {}
+    )
+}
+
+/**
+ * Draws a line from the lower left to the upper right of the circle that fits these bounds. It only
+ * draws, so the measured size of the icon stays the same.
+ */
+private fun Modifier.strike(color: Color): Modifier = drawBehind {
+    // At 45 degrees a point on the circle is radius * sqrt(0.5) away from the center on each axis,
+    // so the line ends on the outline and does not stick out.
+    val reach = size.minDimension / 2 * sqrt(0.5f)
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = DotStroke.toPx(),
+    )
 }
 
 /**
@@ -256,9 +326,40 @@
 @Composable
 fun IconsPreview() {
     SpeedhiveMaterialTheme {
-        Column(Modifier.background(app_background)) {
-            TrackStatus.values().forEach { TrackIcon(it, Modifier.size(50.dp)) }
-        }
+        IconSizes()
+    }
+}
+
+/**
+ * The same icons without color. No two icons in a row may look alike here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GrayscaleIconsPreview() {
+    SpeedhiveMaterialTheme {
+        IconSizes(Modifier.grayscale())
+    }
+}
+
+@Composable
+private fun IconSizes(modifier: Modifier = Modifier) {
+    Column(modifier.background(app_background)) {
+        // The sizes of an option, a selected option and a list row, then a large one for detail.
+        listOf(18.dp, 20.dp, 22.dp, 50.dp).forEach { iconSize ->
+            Row {
+                TrackStatus.values().forEach { TrackIcon(it, Modifier.size(iconSize)) }
+            }
+        }
+    }
+}
+
+/** Draws the content through a layer that removes all saturation. */
+private fun Modifier.grayscale(): Modifier = drawWithContent {
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), paint) { drawContent() }
     }
 }
 
@@ -268,9 +369,10 @@
     SpeedhiveMaterialTheme {
         Surface {
             Column(Modifier.background(MaterialTheme.colors.background)) {
-                TrackStatus.values().forEach {
-                    // Renders every provider element once per status, overriding only trackStatus
-                    // through copy.
+                PracticeShimmerItem()
+                (TrackStatus.values().toList() + null).forEach {
+                    // Renders every provider element once per status and once without a status,
+                    // overriding only trackStatus through copy.
                     PracticeElementPreviewProvider().values.forEach { element ->
                         PracticeItem(element.data.copy(trackStatus = it))
                     }
